The Play helper can swap a sound's clip for one that records its calls, but it never gives the real clip back. Sounds such as the music and the slash are shared objects, so once one test records them, every later test in the same run gets the fake clip. Recording the same sound twice also loses the real clip for good. Tests need a way to put back a recorded sound's own clip, one sound at a time or all at once in cleanup, without changing what recording returns today.

Right now `record` looks up the private `clip` field of `Sound` by reflection, makes it accessible, and sets it to an anonymous `AudioClip` that appends "play", "loop" or "stop" to a copy-on-write list. It returns that list and forgets the clip that was there before. Nothing in the helper ever reads the field, so the sound's real clip is simply dropped.

That matters because the sounds being recorded are shared. Tests record `Sound.music` and wait for "loop", and record `Sound.slash`. Those are almost certainly static instances living for the whole JVM, so the fake stays installed after the test ends. A later test that expects real audio, or that records again and expects an empty list from a fresh start, depends on what ran before it. The fix belongs here, in the helper that does the swap, and not spread across tests.

What I want is simple. Recording keeps the clip the sound had. A `restore(Sound)` call puts that clip back. A `restoreAll()` call puts back every clip recorded so far, so an `@After` method can undo whatever a test did without listing sounds. `record` keeps its name, its signature and its returned list, so every existing use still compiles and behaves the same.

I store the originals in a static map from `Sound` to the old field value. I use an `IdentityHashMap` because I don't know if `Sound` overrides `equals`/`hashCode`, and I mean "this very object" in any case. The value type is `Object`. `Field.get` returns `Object`, and `Field.set` takes `Object`, so I don't have to assume the field's declared type. That type is probably `AudioClip`, since setting an `AudioClip` into it works today, but `Object` costs nothing and avoids a cast.

Recording the same sound twice is the important case. Under the present code, `record(Sound.music)` followed by `record(Sound.music)` replaces the real clip with fake A and then fake A with fake B. The real clip is gone. With the new code, the first call saves the real clip in the map. The second call sees `originals.containsKey(sound)` is already true and leaves that entry alone. It still installs fake B and returns a new, empty list, exactly as today. A later `restore(Sound.music)` then puts back the real clip, not fake A.

I check with `containsKey` rather than `get(...) != null` on purpose. If a sound failed to load, its clip may well be null. That null is still the real value to put back, and a null check would make such a sound look unrecorded. With `containsKey`, recording stores the null, restore sets the field back to null, and it returns true.

`restore` returns a boolean: true if it put a clip back, false if the sound had no recorded original. I could throw instead, but cleanup code calling `restore` on a sound some branch of the test never recorded should not fail. The boolean still lets a test assert on it if it cares. The entry is removed as the clip is set back, so a second `restore` on the same sound returns false. A later `record` then saves whatever is current, which is the real clip again.

`restoreAll` walks a copy of the key set and calls `restore` for each sound. The copy is needed because `restore` removes entries, and removing from an `IdentityHashMap` while iterating its own key set would throw a concurrent modification error. That copy needs `java.util.ArrayList`. The map and interface need `java.util.IdentityHashMap` and `java.util.Map`, so all three go in beside the existing `java.util.List` import, keeping the imports in alphabetical order.

Both `record` and `restore` now need the same accessible `Field`. I move the lookup into a small private `clipField()` so the field name `"clip"` sits in one place. It declares `throws Exception`, like `record` already does. I keep the new public methods declaring `throws Exception` too, so tests call them the same way they call `record`.

Threads need a little care. The clips are invoked from whatever thread plays the sound. The calls list is copy-on-write, and `waitFor` polls it with sleeps, which suggests playback probably happens off the test thread. The map itself is only touched by the static helper methods. Making `record`, `restore` and `restoreAll` `synchronized` on the class keeps a record and a restore from interleaving if a test ever does that from two threads. It costs nothing otherwise. `restoreAll` calling `restore` re-enters the same monitor, which Java allows.

A restored sound stops feeding the list that `record` returned. The list still holds the calls it got before, but nothing new is added once the real clip is back. That is what "restore" should mean, and I note it in the javadoc. The javadoc on `record` also has to change: it currently says only that a recording clip is put in place of the sound's own. Now it should also say that the own clip is kept until restored, and that recording again keeps the first one. I also add a short comment on the map field. I leave the class comment alone, since it describes the player simulation and stays true.

A test for this should pin down a few things. After `record` then `restore`, reflection on the field gives back the original object, and `restore` returns true. A second `restore` returns false. `record` twice then `restore` gives the real clip, not the first fake. After `restoreAll`, every recorded sound has its clip back and the map is empty, so a later `restore` returns false. A sound whose clip is null round-trips as null. Existing tests keep passing unchanged, since `record` still returns a fresh list that fills with "loop" or "play" as before.

@@ -13,7 +13,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,6 +24,11 @@
  * through Menu.menu as the game loop does.
  */
 public class Play {
+
+	/**
+	 * The clip each recorded sound had before {@link #record} replaced it, kept until restored.
+	 */
+	private static final Map<Sound, Object> originals = new IdentityHashMap<Sound, Object>();
 
 	public final Component c = new Component();
 
@@ -76,18 +84,49 @@
 	}
 
 	/**
-	 * Puts a clip that records its calls in place of a sound's own.
+	 * Puts a clip that records its calls in place of a sound's own. The sound's own clip is kept
+	 * until {@link #restore} or {@link #restoreAll} puts it back; recording a sound again keeps the
+	 * clip it had first.
 	 */
-	public static List<String> record(Sound sound) throws Exception {
+	public static synchronized List<String> record(Sound sound) throws Exception {
 		final List<String> calls = new CopyOnWriteArrayList<String>();
-		Field f = Sound.class.getDeclaredField("clip");
-		f.setAccessible(true);
+		Field f = clipField();
+		if (!originals.containsKey(sound)) {
+			originals.put(sound, f.get(sound));
+		}
 		f.set(sound, new AudioClip() {
 			public void play() { calls.add("play"); }
 			public void loop() { calls.add("loop"); }
 			public void stop() { calls.add("stop"); }
 		});
 		return calls;
+	}
+
+	/**
+	 * Gives a recorded sound its own clip back; the list from {@link #record} gets no further calls.
+	 * Returns false if the sound has not been recorded since it was last restored.
+	 */
+	public static synchronized boolean restore(Sound sound) throws Exception {
+		if (!originals.containsKey(sound)) {
+			return false;
+		}
+		clipField().set(sound, originals.remove(sound));
+		return true;
+	}
+
+	/**
+	 * Gives every recorded sound its own clip back, as a test's cleanup should.
+	 */
+	public static synchronized void restoreAll() throws Exception {
+		for (Sound sound : new ArrayList<Sound>(originals.keySet())) {
+			restore(sound);
+		}
+	}
+
+	private static Field clipField() throws Exception {
+		Field f = Sound.class.getDeclaredField("clip");
+		f.setAccessible(true);
+		return f;
 	}
 
 	public static boolean waitFor(List<String> calls, String call) throws InterruptedException {
